In the pickup code dialog, the courier types a four-character code and must then tap confirm before anything is checked. The length is fixed, so that tap adds nothing once the fourth character is in, and it slows down people who handle many parcels. A screen should be able to ask the dialog to check the code as soon as it is complete. In that mode, a result must never outlive the text it was given for: changing the input clears the shown status and calls off a success not yet reported. Screens that do not ask for this keep today's behaviour.

Today the only way to a verdict is a confirm tap. The tap trims the input, rejects anything whose length is not 4 with a toast, and otherwise goes on to compare the codes. The dialog already implements TextWatcher, but afterTextChanged has an empty body, so typing has no effect on verification. The need follows from the fixed length: once four characters are in, the dialog has all it will ever need, and the tap only tells it what it could work out itself.

The hook for this is therefore already there, and afterTextChanged is the right one of the three, because it receives the finished text. I make the behaviour a switch, autoVerify, false by default and set through setAutoVerify. TaskMarkExceptionActivity creates the dialog, gives it a listener and passes the expected code to setOrderCode. It never asks for automatic checking, so afterTextChanged returns at once for it and the screen works as before. Turning the behaviour on for everyone would surprise a courier who expects to look over the code before confirming.

Another route would be a new callback on the listener interface, leaving the screen to decide when to verify. That would break every existing implementation of the interface, since a new method would have to be written there, and it would push the length rule out to callers. Calling verifyOrderCode from the watcher keeps a single comparison and a single way of showing its result, so an automatic check and a tapped one cannot disagree. Confirm stays usable in both modes.

Checking on input brings one hazard of its own. A match does not report at once: a delayed task dismisses the dialog and passes on the code after one second. With automatic checking the courier is quite likely still typing in that second. If they add a stray character, the success would be reported although the field no longer holds the code. So in this mode each text change first removes confirmSuccessRunnable from tvConfirm and hides llStatus, and only then looks at the new length. This also clears a failure message as soon as the courier starts correcting it.

Take an expected code of "1234". At present, typing "123" and then "1234" does nothing in the watcher either time, and the verdict waits for confirm. With the switch on, "123" has three characters and starts no check, while "1234" is verified immediately and the delayed success is scheduled. If a fifth character makes it "12345" within the second, the pending success is cancelled, the status disappears and no new check runs. Entering "1235" instead gives a failure, and deleting the last character hides that failure again.

The confirm path trims before measuring, so the watcher does the same; otherwise " 1234 " would pass on a tap and be ignored while typing. Both places need the same length, so I give the bare 4 a name, ORDER_CODE_LENGTH, and use it in each. The toast condition is otherwise unchanged. A trailing space typed after a match trims to the same code, so it is verified again and the one-second wait starts over, which is harmless.

Timing of the setters needs to be stated. The comment in setOrderCode says the value can be set at any time before the user confirms, which is too generous once a check can start by itself: with no expected code yet, every input fails. I extend that comment to say that in this mode the code has to be there before the fourth character. Turning the switch on does not examine text already in the field; it applies from the next change. The watcher also has to be attached, so after removeTextWatcher only the confirm tap remains.

Tests should pin down that with the switch off, typing "1234" reports nothing and shows no status. With it on, they should check that "1234" leads to exactly one onConfirmSuccess, that moving on to "12345" within the second leads to none, that editing a failed code hides the status, and that " 1234 " is treated as "1234". One more case is worth having: tapping confirm right after an automatic match should still give a single success.

@@ -5,7 +5,9 @@
  * one before it. A confirm tap validates the length, then compares the codes and shows a success
  * or failure status. On success a delayed task dismisses the dialog after one second and passes
  * the code to OnConfirmListener. The "unknown code" button dismisses at once and reports
- * onUnableProviderCode. dismiss cancels any pending success task.
+ * onUnableProviderCode. dismiss cancels any pending success task. With setAutoVerify(true) the
+ * codes are also compared as soon as the input has four characters, without a confirm tap, and
+ * every change to the input first withdraws the previous result.
  */
 package com.sf.markexception.dialog;
 
@@ -71,6 +73,16 @@
      */
     private String orderCode;
     
+    /**
+     * Number of characters in a complete code, counted after trimming.
+     */
+    private static final int ORDER_CODE_LENGTH = 4;
+    
+    /**
+     * Whether a complete input is verified without a confirm tap; off by default.
+     */
+    private boolean autoVerify = false;
+    
     private OnConfirmListener onConfirmListener;
     
     /**
@@ -159,7 +171,7 @@
             // Input is trimmed first: " 1234 " passes as "1234", while "12345" is rejected for
             // having five characters.
             String inputCode = etOrderCode.getText().toString().trim();
-            if (TextUtils.isEmpty(inputCode) || inputCode.length() != 4) {
+            if (TextUtils.isEmpty(inputCode) || inputCode.length() != ORDER_CODE_LENGTH) {
                 // The toast text is taken from whichever activity ActivityManager reports as
                 // current.
                 ToastUtils.showShort(getContext(), ActivityManager.getInstance().currentActivity().getString(R.string.toast_enter_order_code));
@@ -205,8 +217,22 @@
      */
     public void setOrderCode(String orderCode) {
         // The value is read again on every confirm tap, so it can be set at any time before the
-        // user confirms.
+        // user confirms. With automatic verification it has to be set before the input is
+        // complete, because the check runs at that moment.
         this.orderCode = orderCode;
+    }
+    
+    /**
+     * 设置是否在输入完整后自动验证
+     * 
+     * Takes effect from the next change to the input; text already entered is not checked. It
+     * relies on the text watcher, so it stops working after removeTextWatcher. The confirm
+     * button works in either mode.
+     * 
+     * @param autoVerify true 自动验证，false 仅点击确认时验证
+     */
+    public void setAutoVerify(boolean autoVerify) {
+        this.autoVerify = autoVerify;
     }
     
     /**
@@ -232,5 +258,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!autoVerify) {
+            return;
+        }
+        // The previous result belongs to the old text, so a success that is still pending is
+        // cancelled and the status is hidden before the new text is looked at.
+        tvConfirm.removeCallbacks(confirmSuccessRunnable);
+        llStatus.setVisibility(View.GONE);
+        String inputCode = s.toString().trim();
+        if (inputCode.length() == ORDER_CODE_LENGTH) {
+            verifyOrderCode(inputCode);
+        }
     }
 }
